The squad screen's interstitial handling misbehaves around the activity lifecycle. The ad shows the moment it finishes loading, even if the user has already left the screen or is backing out of it. Each start also throws away whatever ad is still loading and requests another. The banner keeps running while the screen is in the background and is never released.

Interstitials should appear only while this screen is in the foreground. An ad that finishes loading while the user is away should wait until they come back. A load in progress should not be duplicated. The banner should follow the screen's pause, resume and destroy.

Right now every onStart that finds interstitialShown false builds a brand-new InterstitialAd in a final local. It sets the unit id and calls loadAd. Only after that does it attach a listener, whose onAdLoaded sets interstitialShown to true and calls show() straight away. onResume clears the flag. The banner is looked up into a local AdView in onCreate, loaded once, and never referenced outside onCreate. Nothing in the activity reacts to onPause or onDestroy.

The weakness is that onAdLoaded has no idea where the user is. A request can take seconds, and the lifecycle keeps moving while it is in flight. Suppose the user presses home, or backs out, before the ad arrives. show() still fires from an activity that is stopped or finishing, so the ad probably pops up over whatever the user is now looking at.

The second half of the problem is in onStart. Because the ad only lives in a local, onStart cannot tell that an earlier request is still loading. It therefore builds another one. Two requests can then race, and each one that succeeds calls show(), so the user probably gets two ads back to back.

A concrete case shows the present behaviour. The user opens the Karachi Kings squad. onCreate runs, then onStart requests ad A, then onResume clears the already-false flag. Before A arrives, the user presses home, and A's onAdLoaded fires. It sets the flag and shows A while this activity is stopped. When the user returns, onStart sees true and skips, and onResume clears the flag. The user saw the ad out of context, or probably not at all. A different timing gives a second case. The user steps away and comes back before A has loaded. onStart then builds ad B while A is still loading, and both may show.

I want three things to hold. First, an interstitial is shown only between onResume and onPause. Second, an ad that loads while the screen is away is kept and shown on the next onResume. Third, onStart does not stack a new request on one that is loading or already loaded.

To make that work, the ad has to outlive onStart, so it becomes a field. I keep the name mInterstitialAd, so the listener body reads the same. I also add a boolean that is true from onResume to onPause. I prefer an explicit flag over asking the lifecycle state from inside a callback. The flag is trivially cheap, and the rule "shown only while resumed" then reads directly in the code. onAdLoaded also checks isFinishing(). That covers the case where back handling has started finishing the activity before the pause arrives.

I considered creating the interstitial once in onCreate and reusing the same object for every request. The object can be reloaded after it has been shown, so that would work. But it would mean relocating the whole listener block. Creating a new one in onStart only when the field is null or the previous ad is neither loaded nor loading gives the same guarantees and keeps the listener where it is.

There is one subtlety with keeping a field. The listener now reads the field rather than a captured local, through a small showInterstitial helper. That helper sets interstitialShown before show(), just as the old onAdLoaded did. The field is only replaced when the current ad is not loading. So a stale ad can never deliver onAdLoaded after being swapped out, and the helper always shows the object that actually loaded.

I also move loadAd to after setAdListener. In practice the load is asynchronous, so the old order probably never lost a callback. Attaching the listener first still removes the question entirely, and the comment that described the old order has to change anyway.

onResume keeps its existing order. It calls super, clears interstitialShown, and then, if the field holds a loaded ad, shows it through the same helper. The helper sets the flag right before show(). The trip back from that ad then behaves exactly as today: onStart sees true and returns, and onResume clears the flag. That flag logic is what stops ads from showing in an endless loop, and I must not weaken it.

The trace comment inside onResume describes the first launch. I extend it to say that onResume finds nothing loaded yet. I also rewrite the onStart doc, which currently says a new interstitial is built "each time". The class Javadoc and the header comment both describe a fresh interstitial on every start that passes the flag check. They need the same correction, plus a mention of the banner lifecycle.

For the banner, the local AdView becomes a field assigned in onCreate. It is used the same way there. onResume then calls adView.resume(). A new onPause clears the resumed flag and calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). These are the calls the ads library expects an AdView's host to make. Without them, the banner likely keeps refreshing in the background and holds the view after the activity is gone.

Under the new lines, the first example goes differently. onCreate, onStart and onResume run as before, with the new ad A stored in the field. The user leaves, so onPause marks the screen not resumed. A loads, and onAdLoaded sees the flag false and does nothing. On return, onStart finds interstitialShown false but A is loaded, so it returns without a new request. onResume clears the flag, sees A loaded and shows it. In the second example, onStart finds A still loading and returns, so B is never built. A then shows itself once it loads, provided the screen is resumed at that moment.

Edge cases need checking. A failed load leaves the ad neither loaded nor loading, and the flag stays false. So the next onStart replaces it with a fresh request, and the existing comment in onAdFailedToLoad remains accurate. After an ad has been shown, isLoaded() reports false. The start after the close is skipped by the flag, and the one after that builds a new ad, matching today's cadence. If the activity is destroyed while a load is pending, onPause has already cleared the resumed flag, so a late onAdLoaded cannot show anything.

The squad branches, the title, the adapter and onBackPressed are untouched. So is the launch path from the team list, which resolves this activity by class name. A test should pin down several things. An ad loaded while paused must not be shown until onResume. onStart must make no new request while one is loading or loaded. The start that follows closing the interstitial must still make no request. The banner must receive pause, resume and destroy in step with the activity.

@@ -3,9 +3,11 @@
  * through TeamDetailsAdapter; the entries come from one of six branches, picked by an exact match
  * on the team name in the launching Intent. onCreate reads that name, sets the title, starts the
  * banner, fills the list and only then attaches the adapter. Ads take two paths: a banner loaded
- * once per creation, and a fresh interstitial built in every onStart that passes the
- * interstitialShown check. That flag is the one piece of state the callbacks share: the
- * interstitial's load callback sets it, onStart reads it, and onResume clears it.
+ * once per creation and paused, resumed and destroyed with the activity, and an interstitial
+ * requested in onStart only when none is loaded or loading and the interstitialShown check passes.
+ * A loaded interstitial is shown only while the activity is resumed; one that loads while the
+ * screen is away waits for the next onResume. interstitialShown is set just before show(), onStart
+ * reads it, and onResume clears it.
  */
 package com.mibeno.pslschedule.teamsquad;
 
@@ -30,8 +32,9 @@
 
 /**
  * Shows the squad of the team named in the launching Intent as a list. A banner from the layout
- * sits on the screen, and an interstitial is requested on each start, except the start that
- * follows closing the interstitial shown here.
+ * sits on the screen and follows the activity's pause, resume and destroy. An interstitial is
+ * requested on a start when none is loaded or loading, except the start that follows closing the
+ * interstitial shown here, and it is only ever shown while this screen is in the foreground.
  */
 public class TeamSquadDetailsActivity extends AppCompatActivity {
 
@@ -50,11 +53,27 @@
     ArrayList<TeamDetailsModelClass> teamDetailsModelClasses;
     TeamDetailsAdapter teamDetailsAdapter;
     /**
-     * Becomes true only when an interstitial has loaded and is about to be shown, and goes back to
-     * false in onResume. onStart skips its ad request while it is true. As a boolean field it
-     * starts false.
+     * Becomes true just before an interstitial is shown, and goes back to false in onResume.
+     * onStart skips its ad request while it is true. As a boolean field it starts false.
      */
     boolean interstitialShown;
+
+    /**
+     * The banner from the layout, kept so that onPause, onResume and onDestroy can pass the
+     * lifecycle on to it.
+     */
+    AdView adView;
+
+    /**
+     * The current interstitial. It is kept across starts so an ad that is still loading is not
+     * requested twice, and one that loads while the screen is away can be shown by onResume.
+     */
+    InterstitialAd mInterstitialAd;
+
+    /**
+     * True between onResume and onPause. An interstitial is shown only while it is true.
+     */
+    boolean isActivityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,7 @@
 
         // The banner view is declared in the activity's layout, so this lookup depends on
         // setContentView having run above.
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
 
         // Completion of initialization is not awaited: the listener body is empty and the banner
         // request below is sent right away.
@@ -317,20 +336,36 @@
 
     /**
      * Back from the interstitial, or never left for it: the next start may request one again.
+     * An interstitial that finished loading while the screen was away is shown here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
+        isActivityResumed = true;
         // The flag is cleared after super.onResume(). Trace of a first launch: onStart requests an
-        // ad with the flag false, onResume clears the flag (already false), and later onAdLoaded
-        // sets it to true and shows the ad.
+        // ad with the flag false, onResume clears the flag (already false) and finds nothing
+        // loaded yet, and later onAdLoaded sees the screen resumed, sets the flag and shows the ad.
         interstitialShown = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * The flag is set before show() so that the onStart which follows the return from the ad
+     * already sees true and skips another request.
+     */
+    private void showInterstitial() {
+        interstitialShown = true;
+        mInterstitialAd.show();
     }
 
     /**
      * This runs on every start, including a return from the background or from another activity.
-     * Each time, a new interstitial is built, requested and then shown once it loads, except on the
-     * return from the interstitial itself, which would otherwise show ads without end.
+     * A new interstitial is built and requested when none is loaded or loading, except on the
+     * return from the interstitial itself, which would otherwise show ads without end. An ad that
+     * is already loaded is left for onResume to show.
      */
     @Override
     protected void onStart() {
@@ -341,17 +376,19 @@
         if (interstitialShown) {
             return;
         }
-
-
-        // A new InterstitialAd is made for each start that passes the check. It is held only in
-        // this final local so the anonymous listener can reach it, and no field keeps it after
-        // onStart returns.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // An ad that is still loading reports through its own listener, and one that loaded while
+        // the screen was away is shown by onResume, so neither is replaced by a new request.
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
+
+        // A new InterstitialAd is made only when there is none yet or the previous one failed or
+        // was already shown. The field keeps it so onResume can show it after a late load.
+        mInterstitialAd = new InterstitialAd(this);
         // The ad unit id is fixed in code and must be set before loadAd is called on this object.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // The listener is attached after loadAd has been called. The outcome of that load is
+
+        // The listener is attached before loadAd is called, so the outcome of that load is always
         // reported through these callbacks.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
@@ -368,10 +405,11 @@
 
             @Override
             public void onAdLoaded() {
-                // The flag is set before show() so that the onStart which follows the return from
-                // the ad already sees true and skips another request.
-                interstitialShown = true;
-                mInterstitialAd.show();
+                // Shown at once only while the screen is resumed and not closing. Otherwise the
+                // loaded ad waits, and onResume shows it when the user is back on this screen.
+                if (isActivityResumed && !isFinishing()) {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -390,6 +428,27 @@
                 // Code to be executed when the user has left the app.
             }
         });
-
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    /**
+     * The banner stops refreshing while the screen is away, and an interstitial that loads in the
+     * meantime is held back until onResume.
+     */
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 }
